The resistance thumbnail ignores the room its parent offers and always takes the full size of its image, so in a narrow column or on a small screen it overflows or is cut off. It should shrink, in proportion, to fit the available space, also when another protocol is chosen while the view is showing. Images that already fit must keep their present size.

Today onMeasure throws away both measure specs and reports the width and height of mBitmapVignette, and onDraw paints that bitmap at 0, 0 without any scaling. The size of the drawable therefore decides everything. Whenever the parent offers less than that, the view claims space it was not given, and the layout either clips it or lets it push past its neighbours.

The cure belongs in onMeasure, because that is where the limits arrive. For each axis I work out which factor makes the bitmap fit, and I take the smaller of the two so the proportions hold. An unspecified spec sets no limit and gives 1. The factor is capped at 1, because enlarging a thumbnail would blur it and would change layouts that look right now. I could lean on resolveSize for each axis, but that would clamp width and height independently and leave onDraw with a box of the wrong shape. Decoding a smaller bitmap is also possible, but it would mean decoding again whenever the limits change, while scaling the canvas is enough.

Take a bitmap of 300 by 200 and a width spec of at most 150, with the height unspecified. The present code reports 300 by 200 regardless. With the new code the factor is 0.5, the view measures 150 by 100, and onDraw paints the whole picture at half size. With limits of 400 by 400 the factor stays 1, and the result is 300 by 200 both before and after. An exact spec larger than the bitmap also leaves the view at bitmap size, as now; an exact spec smaller than it becomes a limit like any other, and a limit of zero yields an empty view.

The factor depends on the bitmap as well as on the parent, so it goes stale when the protocol changes. The fallback at the end of setProtocole is currently followed by nothing that asks for a new layout. I request a layout and a redraw there, so the new picture gets its own factor. Callers will notice that choosing a protocol now triggers a layout pass, and on an attached view that has to happen on the UI thread; they probably do so already, but it still has to be checked. I also paint with bitmap filtering, since a reduced picture without it tends to look jagged, and the class comment has to stop promising that the view is exactly as large as the bitmap.

A test should pin down the measured size for unspecified specs, for limits above the bitmap size, for a tight width alone, for a tight height alone, and for both tight at once, where the stricter axis must win. It should also set a second protocol after layout and check that a layout is requested. Rounding to whole pixels can shift the reported size by up to half a pixel from the scaled picture, which I accept for a thumbnail.

@@ -1,9 +1,9 @@
 /*
- * Draws a single bitmap thumbnail for a resistance protocol and sizes the view exactly to that
- * bitmap. Every constructor loads a default image, so the view can be measured and drawn before
- * any protocol is set. setProtocole picks the drawable from a static map keyed by the protocol's
- * mNom and falls back to a trash image. onMeasure reports the bitmap's size, and onDraw paints the
- * bitmap at the top-left corner.
+ * Draws a single bitmap thumbnail for a resistance protocol and sizes the view to that bitmap,
+ * shrunk in proportion when the parent offers less room. Every constructor loads a default image,
+ * so the view can be measured and drawn before any protocol is set. setProtocole picks the drawable
+ * from a static map keyed by the protocol's mNom and falls back to a trash image. onMeasure computes
+ * the scale and reports the scaled size, and onDraw paints the scaled bitmap at the top-left corner.
  */
 package com.qualerel.huber360.protocole;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 public class VignetteResistanceView extends View
 {
 	private Bitmap					mBitmapVignette;
+
+	// Scale applied to the bitmap, computed in onMeasure; never above 1.
+	private float					mScale			= 1f;
+	private final Paint				mPaintVignette	= new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * Keys must match mNom exactly; any name not listed here shows the trash image.
@@ -79,20 +84,42 @@
 		{
 			mBitmapVignette = BitmapFactory.decodeResource(getResources(), R.drawable.trash);
 		}
+
+		// The scale depends on the bitmap, so a new one has to be measured again.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The parent's measure specs are ignored, so the view is always exactly the size of the
-		// bitmap.
-		setMeasuredDimension(mBitmapVignette.getWidth(), mBitmapVignette.getHeight());
+		int width = mBitmapVignette.getWidth();
+		int height = mBitmapVignette.getHeight();
+
+		// The stricter axis decides, so the bitmap keeps its proportions.
+		mScale = Math.min(fitScale(widthMeasureSpec, width), fitScale(heightMeasureSpec, height));
+		setMeasuredDimension(Math.round(width * mScale), Math.round(height * mScale));
+	}
+
+	/**
+	 * Returns the scale that makes size fit the measure spec, or 1 if it already fits.
+	 */
+	private static float fitScale(int measureSpec, int size)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return 1f;
+		}
+		return Math.min(1f, (float) MeasureSpec.getSize(measureSpec) / size);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		canvas.drawBitmap(mBitmapVignette, 0, 0, null);
+		canvas.save();
+		canvas.scale(mScale, mScale);
+		canvas.drawBitmap(mBitmapVignette, 0, 0, mPaintVignette);
+		canvas.restore();
 	}
 
 }
